Every clock check in this activity takes its own baseline, reads the clock again for each test and returns nothing. A caller cannot check against a time it recorded earlier, and cannot learn how far the clock moved. Add a check that takes the caller's baseline, judges it against one reading, and returns the elapsed milliseconds.

Right now checkClockMonotonic and its many copies all work the same way. Each takes a baseline from System.currentTimeMillis(), then calls the clock again inside the first if and again inside the else-if. Its own comment admits the flaw: with readings 100, 100, 101 the first test fails, the equality test fails against the third reading, and it prints "Ok, time still moving forward". The first fresh read matched the baseline, yet the method never reports that. The baseline is also always taken inside the method, and the result only goes to standard output, so nothing can be built on it.

I want one new public method, reportClockSince(long startTime). It reads the clock once into now, picks the same three lines from that single value, and returns now - startTime. I am leaving the existing methods alone. They have many names that other code may call, and their printed output must stay as it is. A new method that shares their three messages word for word gives callers the better behaviour without changing the old ones. I also keep the new method from calling any sibling, so the class header's claim that none calls another still holds. That header lists what each family of methods does, so I extend it to describe the new one.

Some examples. With baseline 100 and a reading of 101, it prints the forward line and returns 1. With a reading of 100, it prints "Time stood still!" and returns 0. The present methods can miss that result when the second and third reads differ. With a reading of 99, it prints "Time travelling, woo hoo!" and returns -1. A negative return is on purpose, because it tells the caller how far the wall clock stepped back. The readings are longs in milliseconds and the difference of two realistic ones cannot overflow.

A test should pass a baseline far in the future and expect the travelling line with a negative result. It should pass a baseline far in the past and expect the forward line with a positive result. It should also check that the printed line always matches the sign of the returned value, which is the consistency the old methods lack.

@@ -4,7 +4,9 @@
  * methods that print Hello, getters that return a new Date of the current time, and methods that
  * always throw a RuntimeException wrapping an Exception with message Failed. Others compare
  * System.currentTimeMillis readings and print one of three lines, or count to ten with an empty
- * body. None calls another of the class's methods, so any subset may run in any order.
+ * body. One, reportClockSince, takes the baseline from the caller, reads the clock once and
+ * returns the elapsed milliseconds. None calls another of the class's methods, so any subset may
+ * run in any order.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Compares startTime with a single fresh reading, prints the matching line and returns the
+     * difference in milliseconds, negative when the clock moved back.
+     */
+    public long reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Always throws; the catch receives the Exception just thrown and rethrows it as the cause of
      * an unchecked RuntimeException.
      */
